When a category row's arrow is visible, a click swaps the arrow's tag and icon first and only then looks up the nested `rvCategories` list. If that list is missing from the row, the click fails with a bare "containerView.rvCategories must not be null". By then the tag and icon have already flipped for a list that never moved. A null arrow drawable is not reported at all: the arrow icon is simply blanked. Both failures should be caught before any state changes and reported with a message that says what the row is missing.

The visible-arrow branch of `onClick` does its work in a fixed order. It reads the tag on `ivArrow`, writes the new tag, and sets the icon from `ContextCompat.getDrawable`. Only after that does it look up `rvCategories` and pass it to `Intrinsics.checkNotNullExpressionValue` before showing or hiding it. Every step that can fail comes after the tag has been written. That tag is the only record of whether the list is open. A row that fails halfway through is left describing a state that no longer matches the screen.

Take a fresh row whose arrow is visible and whose tag is null, in a layout that lacks `rvCategories`. Today the click sets the tag to "arrow_up" and sets the up icon. It then throws a NullPointerException whose only text is "containerView.rvCategories must not be null". That message does not say that the real problem is a row showing an arrow with nothing to expand. With the new lines, the list is resolved first, right after the visibility check. The click then throws an IllegalStateException saying the row shows the arrow but has no `rvCategories` list to expand or collapse. The tag is still null and the icon is untouched.

The drawable has a quieter version of the same problem. `ContextCompat.getDrawable` can return null, and `setImageDrawable(null)` accepts that without complaint. The arrow would go blank while the tag and the list still toggle, and nothing would say why. I want the icon resolved before the tag is written too. A null result should become an IllegalStateException that names the drawable, for example "Category arrow icon ic_arrow_lite_down could not be loaded". Both branches need this, so a small private helper taking the resource id and a readable name keeps them symmetric. It stays private, so nothing outside the class depends on it.

I considered keeping the current order and catching the failure afterwards to roll the tag back. That would need a try block in each branch and would restore only the tag, not the icon. Checking everything before the first write is simpler and covers both. I also considered skipping the toggle quietly when the list is missing. But a visible arrow is supposed to mean the category has subcategories, so a missing list is a layout defect. Failing loudly with a clear message is the honest outcome. Hiding it would only leave a dead arrow on screen.

With the list and icon resolved up front, the branches no longer look up `rvCategories` at all, or `ivArrow` again just to set the icon. The icon is set on `imageView3` or `imageView4`, the view the branch just tagged. The list is shown or hidden through the one `subcategoryList` reference. The header comment says views are looked up again on each click, and that stays true: nothing is cached across clicks, only within one. The first `ivArrow` lookup and its Intrinsics check stay as they are. That message already names the view well enough. The path for rows without subcategories, which calls `itemClickedListener` with the holder's item, does not change.

On a well-formed row the outcome is identical to today. With the tag equal to "arrow_up", the click sets "arrow_down", shows the down icon and shows the list. With any other tag, the click sets "arrow_up", shows the up icon and hides the list. The only difference is where the lookups happen. The binder still installs the listener through `new CategoryArrowClickListener(this)`, and the constructor and the public `binder` field stay the same.

A test should cover three cases. First, a row with a visible arrow and no `rvCategories` throws the IllegalStateException with its message, and the arrow's tag is unchanged afterwards. Second, if the context can be made to return a null drawable, the click throws with the drawable's name and leaves both the tag and the list visibility as they were. Third, on a complete row, alternating clicks still cycle the tag between "arrow_up" and "arrow_down" and hide and show the list in step, starting from a hidden list on the first click.

@@ -30,28 +30,32 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "containerView.ivArrow");
         // The arrow is visible only when the category has a non-empty subcategory list.
         if (imageView.getVisibility() == View.VISIBLE) {
+            // Resolve the nested list before touching the arrow, so a row without rvCategories fails with a clear
+            // message instead of leaving the tag and icon flipped for a list that never moves.
+            RecyclerView subcategoryList = (RecyclerView) this.binder.holder.getContainerView().findViewById(R.id.rvCategories);
+            if (subcategoryList == null) {
+                throw new IllegalStateException("Category row shows the arrow but has no rvCategories list to expand or collapse");
+            }
             ImageView imageView2 = (ImageView) this.binder.holder.getContainerView().findViewById(R.id.ivArrow);
             Intrinsics.checkNotNullExpressionValue(imageView2, "containerView.ivArrow");
             // Tag "arrow_up" leads to the down icon and a shown list. Any other tag, including
             // none on a fresh view, hides the list and sets "arrow_up". Example: the first click
             // hides the list, the second shows it and the third hides it.
             if (Intrinsics.areEqual(imageView2.getTag(), "arrow_up")) {
+                android.graphics.drawable.Drawable downIcon = loadArrowIcon(R.drawable.ic_arrow_lite_down, "ic_arrow_lite_down");
                 ImageView imageView3 = (ImageView) this.binder.holder.getContainerView().findViewById(R.id.ivArrow);
                 Intrinsics.checkNotNullExpressionValue(imageView3, "containerView.ivArrow");
                 imageView3.setTag("arrow_down");
-                ((ImageView) this.binder.holder.getContainerView().findViewById(R.id.ivArrow)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.binder.holder.getContext(), R.drawable.ic_arrow_lite_down));
-                RecyclerView recyclerView = (RecyclerView) this.binder.holder.getContainerView().findViewById(R.id.rvCategories);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "containerView.rvCategories");
-                UiExtensions.show(recyclerView);
+                imageView3.setImageDrawable(downIcon);
+                UiExtensions.show(subcategoryList);
                 return;
             }
+            android.graphics.drawable.Drawable upIcon = loadArrowIcon(R.drawable.ic_arrow_lite_up, "ic_arrow_lite_up");
             ImageView imageView4 = (ImageView) this.binder.holder.getContainerView().findViewById(R.id.ivArrow);
             Intrinsics.checkNotNullExpressionValue(imageView4, "containerView.ivArrow");
             imageView4.setTag("arrow_up");
-            ((ImageView) this.binder.holder.getContainerView().findViewById(R.id.ivArrow)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.binder.holder.getContext(), R.drawable.ic_arrow_lite_up));
-            RecyclerView recyclerView2 = (RecyclerView) this.binder.holder.getContainerView().findViewById(R.id.rvCategories);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "containerView.rvCategories");
-            UiExtensions.hide(recyclerView2);
+            imageView4.setImageDrawable(upIcon);
+            UiExtensions.hide(subcategoryList);
             return;
         }
         // Reached only when the arrow is hidden, so only rows without subcategories report clicks.
@@ -59,6 +63,16 @@
         this.binder.delegate.itemClickedListener.invoke(this.binder.holder.getItem());
     }
 
+    // Resolves an arrow icon before any state changes, so a missing drawable cannot leave the tag
+    // pointing one way while the icon is blanked and the list still toggles.
+    private android.graphics.drawable.Drawable loadArrowIcon(int drawableId, String drawableName) {
+        android.graphics.drawable.Drawable icon = androidx.core.content.ContextCompat.getDrawable(this.binder.holder.getContext(), drawableId);
+        if (icon == null) {
+            throw new IllegalStateException("Category arrow icon " + drawableName + " could not be loaded");
+        }
+        return icon;
+    }
+
     public CategoryArrowClickListener(CatalogItemBinder catalogItemBinder) {
         this.binder = catalogItemBinder;
     }
